The match log's share flow forgets itself in two ways. When game-log attachments are on, a share waits for the storage permission, but the waiting action lives only in a field. If the activity is recreated while the permission dialog is open, a later grant does nothing and the user's share silently disappears. The action is also never cleared after it runs or after a refusal, so any later refresh callback can reopen a share nobody asked for. A waiting share should survive recreation, run exactly once when granted, and be dropped when refused.

Today a share request goes through requestAction. It writes the requested action into pendingAction and then takes one of two paths. If the sport has game-log attachments enabled, it hands off to the storage permission checker and waits. If not, it calls onDataChanged straight away. onDataChanged reads pendingAction and either shares all logs or asks the adapter to share a single match. The adapter uses the same path for its single-match share by calling requestAction with ACTION_EMAIL_MATCH_LOG. So both share entry points depend on pendingAction staying correct between the request and the moment the permission answer comes back.

The first weakness is that pendingAction is a plain field and nobody saves it. onSaveInstanceState writes the sport name and, when there is an edit, the four result lists. onRestoreInstanceState reads only those. If the activity is torn down and rebuilt while the permission dialog is showing, the permission result is probably delivered to the new instance, and that instance starts with pendingAction at 0. onRequestPermissionsResult sees request code 1 with one granted result and calls onDataChanged. That matches neither ACTION_SHARE_ALL_LOGS nor ACTION_EMAIL_MATCH_LOG, so the user grants the permission and then nothing happens.

The second weakness is that pendingAction is never reset. After a share of all logs runs, the field still holds 1. onDataChanged is the Refreshable callback, and the activity passes itself as a Refreshable both to the permission checker and to loadMatchLogs. So it is probably called from places other than requestAction and the permission result. Any such later call would open the share chooser again for a share that has already happened. A refusal has the same problem. The current comment in onRequestPermissionsResult even says that in every other case pendingAction keeps its value, so a refused share stays armed.

I want the pending action to behave like a one-shot request. Saving it with the instance state fixes the recreation case. Clearing it when it is consumed or refused fixes the repeat case. I considered clearing it only in requestAction before setting a new value, but that does nothing about stale calls in between. The only place that knows the action has actually been carried out is onDataChanged itself. So onDataChanged copies the field into a local, sets the field back to the empty value, and then branches on the local. Clearing before running means that a re-entrant call during the share cannot start it twice.

For the empty value I name the 0 that the field already starts with as ACTION_NONE. The existing doc comment already explains that 0 matches neither action. Giving it a name lets the reset, the refusal path and the restore default all say what they mean. ACTION_EMAIL_MATCH_LOG stays package-private with the same value, because the adapter refers to it. ACTION_SHARE_ALL_LOGS keeps the value 1.

In onRequestPermissionsResult I split the existing condition. A request code other than 1 is not this screen's request, so it should leave pendingAction alone, exactly as today. For request code 1, anything other than a single granted result clears the action and returns. That covers an explicit refusal and also a cancelled request, where grantResults is empty. A single granted result still calls onDataChanged. So the successful path is unchanged from the user's point of view, except that it now runs only once.

For saving, I store pendingAction as an int under its own key, next to the sport name, and store it unconditionally. When nothing is waiting, the saved value is ACTION_NONE, and restoring it is harmless. The key string follows the descriptive "key - ..." style of the existing list keys. It is only written to the instance state bundle and never to the result intent, so the result protocol with code 777 and four lists stays as it is.

Restoring needs some care with ordering. onRestoreInstanceState currently returns early when there is no team 1 score list, which is the normal case when nothing was edited. If I read the pending action after that check, a share waiting on the permission without any edit would still be lost. So I read it first, right after the sport name, with a default of ACTION_NONE. The framework probably calls onRestoreInstanceState before it dispatches the permission result to the new instance, so the restored value is in place by the time onRequestPermissionsResult runs.

While reworking the restore path, I also remove a duplicate. The result intent is built with the same four putIntegerArrayListExtra calls and the same setResult(777, ...) in two places: onMatchResultEdited and onRestoreInstanceState. I move that into one private helper that takes the four lists, keeps them in resultIntent and sets the result. Both paths call it. Behaviour is identical: the same keys, the same lists in the same order, the same result code. resultIntent is still assigned, so the null check in onSaveInstanceState works as before. The check in onMatchResultEdited against this.matchId stays outside the helper, so edits to other logged matches still leave the result untouched. MoveMatchDataDialog calls onMatchResultEdited with the same signature as before.

Here is a concrete case. Attachments are enabled, and the user taps share on the menu, so requestAction(1) runs and the permission dialog appears. The activity is then recreated and the user grants. Today the new instance has pendingAction 0, the grant calls onDataChanged, and nothing is shared. With the new lines, onSaveInstanceState stores 1 and onRestoreInstanceState reads back 1. The grant calls onDataChanged, which resets the field to 0 and calls shareMatchLog, so the chooser opens once.

A second case: attachments are off and the adapter requests a single-match email share. requestAction(2) calls onDataChanged directly, and shareSingleMatch runs as before. Today the field stays at 2 afterwards, so a later Refreshable callback would send the single match again. With the change, the field is 0 after the first run, and the later callback falls through both branches without doing anything. A denied request shows the same difference. Today a refusal leaves 1 in the field. With the change, the refusal stores 0, so nothing is left to fire later.

Some edge cases hold up. If the saved bundle comes from before this change, it has no pending key, and getInt returns the ACTION_NONE default, which is the behaviour the code has today. If a new requestAction arrives while an older one is still waiting, the new value overwrites the old, as now. The restore path sets the result only when the lists are present, and that conditional stays as it was. The class header comment describes the save and restore behaviour and the life of the stored action, so I extend it to say that the action runs once, is dropped on refusal, and survives recreation. I also rewrite the comment in onRequestPermissionsResult that claimed pendingAction keeps its value in every other case.

Tests should pin down several things. Calling onDataChanged twice after one requestAction shares only once. A permission result with request code 1 and an empty or denied grant array leaves nothing to run. A result with any other request code does not disturb a waiting action. A bundle saved while an action is pending and restored into a fresh instance leads to exactly one share when a single granted result arrives. The edit-result round trip must keep its current behaviour: after onMatchResultEdited for the current match id, a save and restore still produce result code 777 with the same four lists, and a restore without lists sets no result.

Nothing outside the activity needs to change. requestAction, ACTION_EMAIL_MATCH_LOG, onMatchResultEdited, deleteMatch and getAdapter keep their names, signatures and meaning. The dialogs and the adapter keep compiling and getting what they get today. The only differences a caller can notice are the intended ones: a waiting share survives recreation, and a share never runs more than once per request.

@@ -4,9 +4,11 @@
  * and loads its entries through the sport's MatchStore from a readable database into a
  * MatchLogAdapter. The share actions go through requestAction. It stores the action in
  * pendingAction and, when game-log attachments are enabled for the sport, first checks storage
- * permission; onDataChanged then carries out the stored action. Edits to the current match are
- * returned as a result with code 777 and four integer lists. onSaveInstanceState and
- * onRestoreInstanceState copy these lists so the result survives the activity being recreated.
+ * permission; onDataChanged then carries out the stored action once and clears it, and a refused
+ * permission drops it. Edits to the current match are returned as a result with code 777 and four
+ * integer lists. onSaveInstanceState and onRestoreInstanceState copy these lists and the pending
+ * action so both the result and a share waiting for the permission survive the activity being
+ * recreated.
  */
 package com.bralaza.scoreboard.log;
 
@@ -52,9 +54,18 @@
     private static final String KEY_LIST_TEAM_2_TIMEOUTS = "key - list of team 2 time outs used from match result edit";
 
     /**
-     * Values for pendingAction. Its initial value 0 matches neither, so onDataChanged does nothing
-     * until requestAction has run.
-     */
+     * Key of the share action still waiting for the storage permission. It is used only in the
+     * saved instance state bundle, so a recreated activity can finish the share when the
+     * permission result arrives.
+     */
+    private static final String KEY_PENDING_ACTION = "key - share action waiting for storage permission";
+
+    /**
+     * Values for pendingAction. ACTION_NONE, the initial value, matches neither share action, so
+     * onDataChanged does nothing until requestAction has run, and again once the stored action
+     * has been carried out or the permission has been refused.
+     */
+    private static final int ACTION_NONE = 0;
     private static final int ACTION_SHARE_ALL_LOGS = 1;
     static final int ACTION_EMAIL_MATCH_LOG = 2;
 
@@ -109,13 +120,23 @@
             ArrayList<Integer> team1Timeouts, ArrayList<Integer> team2Timeouts) {
         // Edits to any other logged match leave the activity result as it is.
         if (matchId == this.matchId) {
-            resultIntent = new Intent();
-            resultIntent.putIntegerArrayListExtra( KEY_LIST_TEAM_1_SCORES, team1Scores );
-            resultIntent.putIntegerArrayListExtra( KEY_LIST_TEAM_2_SCORES, team2Scores );
-            resultIntent.putIntegerArrayListExtra( KEY_LIST_TEAM_1_TIMEOUTS, team1Timeouts );
-            resultIntent.putIntegerArrayListExtra( KEY_LIST_TEAM_2_TIMEOUTS, team2Timeouts );
-            setResult(777, resultIntent );
-        }
+            publishEditResult( team1Scores, team2Scores, team1Timeouts, team2Timeouts );
+        }
+    }
+
+    /**
+     * Keeps the four edit lists in resultIntent, where onSaveInstanceState finds them, and sets
+     * them as the activity result with code 777. A fresh edit of the current match and an edit
+     * restored from the saved instance state both go through here.
+     */
+    private void publishEditResult(ArrayList<Integer> team1Scores, ArrayList<Integer> team2Scores,
+            ArrayList<Integer> team1Timeouts, ArrayList<Integer> team2Timeouts) {
+        resultIntent = new Intent();
+        resultIntent.putIntegerArrayListExtra( KEY_LIST_TEAM_1_SCORES, team1Scores );
+        resultIntent.putIntegerArrayListExtra( KEY_LIST_TEAM_2_SCORES, team2Scores );
+        resultIntent.putIntegerArrayListExtra( KEY_LIST_TEAM_1_TIMEOUTS, team1Timeouts );
+        resultIntent.putIntegerArrayListExtra( KEY_LIST_TEAM_2_TIMEOUTS, team2Timeouts );
+        setResult(777, resultIntent );
     }
     
     /**
@@ -158,9 +179,13 @@
 
     @Override
     public void onDataChanged() {
-        if (pendingAction == ACTION_SHARE_ALL_LOGS) {
+        // The stored action is cleared before it runs, so a later call, such as another data
+        // refresh or a repeated permission result, cannot start the same share again.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_SHARE_ALL_LOGS) {
             shareMatchLog();
-        } else if (pendingAction == ACTION_EMAIL_MATCH_LOG) {
+        } else if (action == ACTION_EMAIL_MATCH_LOG) {
             matchLogAdapter.shareSingleMatch();
         }
     }
@@ -287,11 +312,15 @@
      */
     @Override
     public void onRequestPermissionsResult (int requestCode, String permissions[], int[] grantResults) {
-        // Only request code 1 with exactly one granted result continues. In every other case
-        // nothing runs and pendingAction keeps its value.
-        if (requestCode != 1
-                || grantResults.length != 1
+        // Other request codes are not this screen's and leave pendingAction as it is.
+        if (requestCode != 1) {
+            return;
+        }
+        // Only exactly one granted result continues. A refusal, or a cancelled request with no
+        // results, drops the stored action, so nothing is left for a later onDataChanged to start.
+        if (grantResults.length != 1
                 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            pendingAction = ACTION_NONE;
             return;
         }
         onDataChanged();
@@ -304,18 +333,19 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restore UI state from the savedInstanceState.
         sportName = savedInstanceState.getString("Sport Name");
+        // A share still waiting for the storage permission is carried over before the early
+        // return below, so the permission result delivered to this instance can finish it.
+        pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
         if (savedInstanceState.getIntegerArrayList(KEY_LIST_TEAM_1_SCORES) == null) {
             return;
         }
         // The result intent is rebuilt so that a later onSaveInstanceState can save it again, and
         // the result is set again with code 777.
-        resultIntent = new Intent();
-        resultIntent.putIntegerArrayListExtra(KEY_LIST_TEAM_1_SCORES, savedInstanceState.getIntegerArrayList(KEY_LIST_TEAM_1_SCORES));
-        resultIntent.putIntegerArrayListExtra(KEY_LIST_TEAM_2_SCORES, savedInstanceState.getIntegerArrayList(KEY_LIST_TEAM_2_SCORES));
-        resultIntent.putIntegerArrayListExtra(KEY_LIST_TEAM_1_TIMEOUTS, savedInstanceState.getIntegerArrayList(KEY_LIST_TEAM_1_TIMEOUTS));
-        resultIntent.putIntegerArrayListExtra(KEY_LIST_TEAM_2_TIMEOUTS, savedInstanceState.getIntegerArrayList(KEY_LIST_TEAM_2_TIMEOUTS));
-
-        setResult(777, resultIntent );
+        publishEditResult(
+                savedInstanceState.getIntegerArrayList(KEY_LIST_TEAM_1_SCORES),
+                savedInstanceState.getIntegerArrayList(KEY_LIST_TEAM_2_SCORES),
+                savedInstanceState.getIntegerArrayList(KEY_LIST_TEAM_1_TIMEOUTS),
+                savedInstanceState.getIntegerArrayList(KEY_LIST_TEAM_2_TIMEOUTS));
     }
 
     /* Lock Orientation */
@@ -330,6 +360,9 @@
         super.onSaveInstanceState(savedInstanceState);
         // Save UI state changes to the savedInstanceState.
         savedInstanceState.putString( "Sport Name", sportName );
+        // A share action still waiting for the storage permission is kept as well; ACTION_NONE
+        // is saved when nothing is waiting.
+        savedInstanceState.putInt( KEY_PENDING_ACTION, pendingAction );
 
         // The lists are saved only once an edit of the current match has been recorded, so a
         // restore without them leaves the result as it is.
